The test of the company picker's clear button opens a second picker and presses clear without choosing any company there first. A clear button that does nothing could therefore pass unnoticed. The test should prove that clear undoes a real selection, empties a limit that was set earlier, and leaves the picker ready for a fresh choice, because a stale limit would silently narrow a customer's search.

The present test covers two buttons in one method. It opens a picker, presses select-all, sees a count of 6 and confirms. Then it opens another picker, presses btn_clean straight away and expects a count of 0, the label 所有公司 and an empty JSON. Nothing in those lines selects a company in the second picker before clear is pressed, and nothing checks that its count is above zero. The picker probably starts with nothing selected, so the 0 is most likely there before the button is touched.

The other two checks do not close the gap. The label expected after clear is the same 所有公司 that is expected after select-all, so it cannot tell a cleared selection from a full one. The empty JSON is only meaningful if the app held a non-empty one beforehand, and the test never looks at it after the select-all confirm. Take a clear button with no effect and a picker that opens at 0: the present lines compare 0 with 0, the label matches for an empty choice, and the test passes. With a full selection first, the same broken button leaves the count at 6 where 0 is expected, and the test fails at that point.

I want the precondition asserted right beside the press, so a small helper, clearFullSelection, selects everything, checks for 6, clears and checks for 0. Simply adding a select-all press to the old method would repair the count but not the JSON question. I therefore give clear its own test, which first confirms a single row and checks that the app's JSON contains the id 1002. Only then does the empty string after clearing show that an earlier limit is gone. The select-all half keeps all its checks under a name that matches what it covers.

A count alone could also be reset while the rows stay marked. To catch that, the new test opens the picker once more, clears a full selection, taps the same row and expects a count of 1, along with the same label and JSON as the plain single choice gave. The JSON is asserted to be empty just before this, so an outdated value cannot satisfy the last comparison. Comparing with the captured values also avoids spelling out the company's details again.

The new test turns remembering off at the start, because it is about the limit held by the app and should not depend on whatever the default setting is. I leave open what is saved when an empty choice is confirmed with remembering on, since nothing here says what that should be. Pressing clear on an untouched picker no longer has its own step; the stricter sequence checks the same count, label and JSON from a state where the button has work to do.

@@ -83,6 +83,14 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.rlt_bg).performClick();
 	}
 
+	/** Presses clear on a picker with all six companies selected, so that the button has something to undo. */
+	private static void clearFullSelection(LimitableCompanyActivity activity) {
+		activity.findViewById(R.id.btn_selectAll).performClick();
+		assertEquals(6, activity.getSelectedCount());
+		activity.findViewById(R.id.btn_clean).performClick();
+		assertEquals(0, activity.getSelectedCount());
+	}
+
 	private static String confirm(LimitableCompanyActivity activity) {
 		activity.findViewById(R.id.btn_titleComfirm).performClick();
 		assertTrue(activity.isFinishing());
@@ -120,17 +128,35 @@
 	}
 
 	@Test
-	public void selectAllAndClearMeanAllCompanies() throws Exception {
+	public void selectAllMeansAllCompanies() throws Exception {
 		LimitableCompanyActivity activity = open();
 		activity.findViewById(R.id.btn_selectAll).performClick();
 		assertEquals(6, activity.getSelectedCount());
 		assertEquals("所有公司", confirm(activity));
+	}
+
+	@Test
+	public void clearDropsTheSelectionAndTheEarlierLimit() throws Exception {
+		app.setRememberLimited(false);
+		// A single choice first, so that the app holds a limit for the clear to empty.
+		LimitableCompanyActivity activity = open();
+		tapRow(activity, 1);
+		String singleLabel = confirm(activity);
+		String singleJson = app.getLimitableCompanyJson();
+		assertTrue(singleJson.contains("\"1002\""));
 
 		activity = open();
-		activity.findViewById(R.id.btn_clean).performClick();
-		assertEquals(0, activity.getSelectedCount());
+		clearFullSelection(activity);
 		assertEquals("所有公司", confirm(activity));
 		// Clearing empties the JSON instead of listing no companies.
 		assertEquals("", app.getLimitableCompanyJson());
+
+		// No row stays marked after a clear: the next one tapped is the only limit.
+		activity = open();
+		clearFullSelection(activity);
+		tapRow(activity, 1);
+		assertEquals(1, activity.getSelectedCount());
+		assertEquals(singleLabel, confirm(activity));
+		assertEquals(singleJson, app.getLimitableCompanyJson());
 	}
 }
